Search history can only be wiped as a whole, so dropping one mistyped or unwanted keyword costs the user all the others. Let a long press on a history entry remove just that entry, immediately and for good. Suggestions and ordinary taps should behave as before.

The only removal on hand is clearHistory, which stores "[]" under historyPrefKey, refreshes historyAdapter and hides the panel. The rows themselves offer a single gesture: a tap, which passes the row's keyword to fillKeyword. So with a history of [a, b, c], a user who wants b gone has to lose a and c too. A long press on b has no handler of its own in the row today.

I want the long press handled on the row view and not through an item long-click listener on the list. Each row already carries its own click listener, which makes it clickable, so it takes the touch itself and the list's item callbacks would most likely never fire. The adapter class serves suggestions as well, and those must not become deletable. The history adapter is given the history list object itself, so comparing items with history by identity at bind time tells the two apart without a new constructor argument or a second adapter class. Returning true consumes the long press, so letting go does not also start a search for the keyword just removed.

The removal mirrors clearHistory: change the list, write it with commit, give it back to the adapter. With [a, b, c], long-pressing b leaves [a, c] on screen and ["a","c"] in the preferences. With [a], long-pressing a leaves an empty list, which serialises to the same "[]" that clearHistory writes, and the panel is hidden so no empty box stays behind. The stored format therefore remains a JSON array of strings. I skip a confirmation: only one keyword is at stake, and searching for it again should bring it back.

A test should pin down that removing a middle entry keeps the order of the rest, that the shorter list is what ends up stored, and that removing the last entry hides the panel. It should also check that a long press on a history row does not trigger fillKeyword, and that a long press on a suggestion row leaves history alone. Passing the keyword and not the position to the removal keeps it in line with how the tap already works.

@@ -293,6 +293,18 @@
         hideHistory();
     }
 
+    /**
+     * Drops a single keyword from history; the panel is hidden once its last entry is gone.
+     */
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        getPreferences(MODE_PRIVATE).edit().putString(historyPrefKey, GsonUtils.getPlainGson().toJson(history)).commit();
+        historyAdapter.setItems(history);
+        if (history.isEmpty()) {
+            hideHistory();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -435,6 +447,16 @@
                     fillKeyword((String) getItem(position));
                 }
             });
+            // Only history rows can be removed by a long press; suggestions come from another list.
+            if (items == history) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory((String) getItem(position));
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
     }
